The select-all button on the product spread screen often shows a label that does not match what it does. Ticking every row by hand leaves it offering "select all". After a select-all, pulling up for more rows resets the label but not its meaning, so the next press unticks everything. The button should always reflect whether every loaded product is ticked, so one press does what it says.

Today the select-all button has two pieces of state that drift apart: `selectedFlag` and the button's text. In `onClick` both move together, but nothing else keeps them in step. `onItemClick` flips a single row's check flag and calls `notifyDataSetChanged`, but never looks at the whole list. `onLoadMore` resets only the label to `manager_spread_pro_top_btn_text`. Its own comment admits that `selectedFlag` keeps its value. `onRefresh` also sets that label without clearing the flag.

Take three rows ticked one by one. With the current code the label still reads "select all" and `selectedFlag` is false. The first press re-ticks all three, so nothing changes on screen, and switches the label to cancel. Only a second press clears them.

Take 20 rows after a select-all, so `selectedFlag` is true. The user pulls up: the label becomes "select all", and the next page of rows arrives unticked. Pressing "select all" now hits the true branch and unticks all 20 instead of ticking the 40.

Instead of patching each caller with its own guess, I derive the state from the list itself. A small private helper walks `proListData`. It sets `selectedFlag` to true only when the list is non-null, non-empty and every item `isCheck()`, and picks the matching label: the cancel text when all are ticked, the normal text otherwise. `onItemClick` calls it after toggling a row. `ListNextAsyncTask.onPostExecute` calls it right after `addAll`, so freshly appended rows are taken into account. `onLoadMore` then no longer needs to touch the label at all. While a load is pending, or after a failed load, the button keeps describing the rows actually on screen, which are unchanged.

For `onRefresh` I keep the existing label reset and also clear `selectedFlag`, because the refresh replaces the whole list. Running the helper there would judge the old rows that are about to be discarded. A failed refresh leaves `proListData` null, and a false flag with the plain label is the right state for that. The `selectedFlag` field comment needs updating, because the flag no longer means "the button last ticked everything" but "every loaded item is ticked".

With the change, the three-row example switches the label to cancel on the third tap, and one press unticks all three. The 20-row example shows cancel until the next page has been appended. After the page of 20 arrives, 20 of 40 rows are ticked, so the flag goes false and the label shows "select all". One press ticks all 40.

A test should pin down three things. Ticking every row by item clicks sets the cancel label and a following select-all press clears everything. A select-all followed by `onLoadMore` and a non-empty page leaves the flag false. `onLoadMore` with a null list still just stops loading and toasts, as it does now.

@@ -51,8 +51,8 @@
 	 */
 	private List<CmpProModel> proListData = null;
 	/**
-	 * True after the select-all button last ticked every item; decides whether the next press
-	 * ticks or unticks all and which label it shows.
+	 * True while every loaded item is ticked, whether by the select-all button or by single taps;
+	 * decides whether the next press ticks or unticks all and which label it shows.
 	 */
 	private boolean selectedFlag = false;
 	/**
@@ -247,6 +247,7 @@
 				proListData.get(position - 1).setCheck(true);
 			}
 			proAdapter.notifyDataSetChanged();
+			syncSelectAllState();
 			break;
 
 		default:
@@ -255,10 +256,31 @@
 	}
 
 	/**
+	 * Sets selectedFlag and the select-all label from the items' check flags, so the next press
+	 * of the button does what its label says.
+	 */
+	private void syncSelectAllState() {
+		boolean allChecked = proListData != null && proListData.size() > 0;
+		if (allChecked) {
+			for (int i = 0; i < proListData.size(); i++) {
+				if (!proListData.get(i).isCheck()) {
+					allChecked = false;
+					break;
+				}
+			}
+		}
+		selectedFlag = allChecked;
+		selectedBtn.setText(allChecked ? R.string.manager_spread_pro_top_cancel_btn_text
+				: R.string.manager_spread_pro_top_btn_text);
+	}
+
+	/**
 	 * 下拉刷新的回调
 	 */
 	@Override
 	public void onRefresh() {
+		// The refreshed list replaces the current one, so the select-all state starts over.
+		selectedFlag = false;
 		selectedBtn.setText(R.string.manager_spread_pro_top_btn_text);
 		// Starting again from page 1 makes SpreadProAsynTask replace the whole list rather than
 		// append to it.
@@ -272,9 +294,7 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		// Only the button label is reset here; the items' check flags and selectedFlag keep their
-		// values.
-		selectedBtn.setText(R.string.manager_spread_pro_top_btn_text);
+		// The select-all state is brought up to date once the next page has been appended.
 		if (proListData == null) {// 首页还未取到，没有可续接的列表
 			proList.stopLoadMore();
 			Toast.makeText(getApplicationContext(), "还没有产品数据哦", Toast.LENGTH_LONG).show();
@@ -309,6 +329,7 @@
 				// pull-to-load is switched off below.
 				proListData.addAll(result);
 				proAdapter.notifyDataSetChanged();
+				syncSelectAllState();
 				if (proListData.size() == UrlUtil.totalnum) {
 					proList.setPullLoadEnable(false);
 				} else {
